The VCF import dialog tests only cover one path through the mismatch question: answering Yes keeps the line. Nothing checks that answering No actually leaves the mismatched line out while the rest of the file is still imported. Nothing checks that backing out of the file chooser imports nothing and leaves no message behind. Nothing checks that a failed import writes no audit trail. Each of these is a user-visible choice in the dialog, and each should be pinned by a test so that later changes to the import cannot silently change it.

The helper `importVcf` writes a VCF under `dir` with a fixed two-line header. It builds a `ContextBase` holding the rule set, the recategorization flag and `IS_DIRTY`, and queues `loadData` with `later` so the test thread is free. It then waits for the `JFileChooser`, selects the file and approves it on the EDT. Everything after that is driven through `answer`, which replies to the next option pane and returns its text.

The first test answers Yes to the reference mismatch on line 5. It then checks the final entry list `[0:0, 0:1, 3:-1, 1:0]`, where the trailing `1:0` is the mismatched `G>T` at position 2. The comment in that test says that answering Yes keeps the line. That implies No drops it, but no test exercises No. A regression that ignores the answer, or aborts the whole import on No, would pass the suite unnoticed.

The helper also always approves the chooser, so cancellation cannot be tested at all. Approving and cancelling share everything up to the point where the chooser is showing. I split `importVcf` into two parts. The new part opens the dialog with the context and returns the chooser once it is showing. `importVcf` keeps its exact signature and behaviour and simply approves on that chooser. A test can then call `cancelSelection` itself. I prefer this to adding a boolean "cancel" parameter to `importVcf`. A cancelled import has no file name or lines, so such a parameter would leave the other arguments meaningless.

The No test uses two data lines. The first is `1 1 A G`. By analogy with the first test, where an SNV at position 1 produces `0:0`, it should give `0:0`. The second is `1 2 G T`, the same mismatch as before, but now on line 4 because the header takes lines 1 and 2. With the answer Yes, the entries would be `[0:0, 1:0]`. With No, the expected list is `[0:0]`.

I am less sure what the closing message says after No. It may be a plain "The VCF was imported." or it may list the skipped line among the errors. Both variants start with "The VCF was imported", so I assert that prefix. That rules out the import being reported as failed without guessing at the list. The audit should still record the import, and its first entry should name `mismatch.vcf`, mirroring the first test.

Cancelling is the timing-sensitive case. `cancelSelection` is run inside `edt`, and the modal chooser loop returns only after that runnable finishes. `loadData` then probably resumes in a later event. An extra empty `edt` call after the cancel lets that event run before the assertions. After that, the rule set must have no entries. To prove the cancel also showed no message, the test imports a clean one-line file into the same rule set. It expects `answer(OK_OPTION)` to return exactly "The VCF was imported.\n", the same text the recategorization import in the first test yields. If the cancel had left a pane queued, `answer` would pick that pane up first and the assertion would fail. Finally, the test checks that the single line arrived as `[0:0]`.

In `failsWhenNoLineIsGood`, both imports fail: one because of the invalid chromosome, one because of unusable categories. The test already checks that no rule entries exist. A failed import should probably also leave the audit trail empty, since the first test shows that a successful import writes audit entries naming the file. I add that assertion. It sharpens the existing test without loosening anything. It relies on a fresh `RuleSet` having a non-null audit, which the first test's use of `getRuleSetAudit` after import suggests but which still has to be checked for a rule set that never imported anything.

Nothing outside this test class changes. The helper keeps its name and parameters, and each existing assertion stays as it is. Each new test creates its own `RuleSet` and distinct file names under `dir`, so the tests do not interfere. The only coupling is the shared app started once in `startApp`, which the existing tests already share.

@@ -32,18 +32,23 @@
 	private static void importVcf(RuleSet ruleSet_, boolean isRecategorization_, String name_, String lines_) throws Exception {
 		Path vcf = dir.resolve(name_);
 		Files.writeString(vcf, HEADER + lines_);
+		JFileChooser chooser = openChooser(ruleSet_, isRecategorization_);
+		edt(() -> {
+			chooser.setSelectedFile(vcf.toFile());
+			chooser.approveSelection();
+			return null;
+		});
+	}
+
+	/** Opens the dialog and waits for its chooser, so that a test can pick a file or back out. */
+	private static JFileChooser openChooser(RuleSet ruleSet_, boolean isRecategorization_) throws Exception {
 		ContextBase context = new ContextBase();
 		context.put("CURRENT_RULE_SET", ruleSet_);
 		context.put("isRecategorizationVCF", isRecategorization_);
 		context.put("IS_DIRTY", false);
 		// Queued so that the test thread can wait for the chooser and pick the file.
 		later(() -> new RuleEntryVCFImportDialog().loadData(context));
-		JFileChooser chooser = waitForShowing(JFileChooser.class);
-		edt(() -> {
-			chooser.setSelectedFile(vcf.toFile());
-			chooser.approveSelection();
-			return null;
-		});
+		return waitForShowing(JFileChooser.class);
 	}
 
 	@Test
@@ -72,6 +77,20 @@
 	}
 
 	@Test
+	public void dropsTheMismatchedLineWhenTheAnswerIsNo() throws Exception {
+		RuleSet ruleSet = new RuleSet();
+		ruleSet.setGenomeBuild("GRCh37");
+		importVcf(ruleSet, false, "mismatch.vcf", "1\t1\t.\tA\tG\t.\t.\t.\n1\t2\t.\tG\tT\t.\t.\t.\n");
+		// Answering No leaves the mismatched line out, but the import of the good line goes on.
+		assertTrue(answer(JOptionPane.NO_OPTION).contains("Line 4: Ref G does not match the reference genome (C) at chr1:2."));
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("The VCF was imported"));
+		List<RuleEntry> ruleEntries = ruleSet.getRuleEntries();
+		assertEquals("[0:0]", ruleEntries.stream().map(e -> e.getStart() + ":" + e.getType()).collect(Collectors.toList()).toString());
+		List<AuditTrailEntry> audit = ruleSet.getRuleSetAudit().getAuditTrail();
+		assertTrue(audit.get(0).getNewValue().endsWith("mismatch.vcf"));
+	}
+
+	@Test
 	public void failsWhenNoLineIsGood() throws Exception {
 		RuleSet ruleSet = new RuleSet();
 		ruleSet.setGenomeBuild("GRCh37");
@@ -84,5 +103,26 @@
 		importVcf(ruleSet, true, "badcategories.vcf", "1\t1\t.\tA\tG\t.\t.\tOLD_CATEGORY=Benign;NEW_CATEGORY=Good\n1\t1\t.\tA\tC\t.\t.\tNEW_CATEGORY=Benign\n");
 		assertTrue(answer(JOptionPane.OK_OPTION).contains("The categories of all entries are missing or unknown"));
 		assertTrue(ruleSet.getRuleEntries().isEmpty());
+		// A failed import leaves no trace in the audit either.
+		assertTrue(ruleSet.getRuleSetAudit().getAuditTrail().isEmpty());
+	}
+
+	@Test
+	public void importsNothingWhenTheChooserIsCancelled() throws Exception {
+		RuleSet ruleSet = new RuleSet();
+		ruleSet.setGenomeBuild("GRCh37");
+		JFileChooser chooser = openChooser(ruleSet, false);
+		edt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		// Lets the dialog finish handling the cancel before anything is checked.
+		edt(() -> null);
+		assertTrue(ruleSet.getRuleEntries().isEmpty());
+		// The cancel shows no message: the next pane answered is the one of the following import.
+		importVcf(ruleSet, false, "aftercancel.vcf", "1\t1\t.\tA\tG\t.\t.\t.\n");
+		assertEquals("The VCF was imported.\n", answer(JOptionPane.OK_OPTION));
+		List<RuleEntry> ruleEntries = ruleSet.getRuleEntries();
+		assertEquals("[0:0]", ruleEntries.stream().map(e -> e.getStart() + ":" + e.getType()).collect(Collectors.toList()).toString());
 	}
 }
